When an endpoint unwrapped through unwrapGeneralResponse fails, the whole error body becomes the exception message as raw text. If the server answers with its usual JSON error envelope (status, code, message), callers get a message full of JSON, the generic OPERATION_FAILED status and no code. The other two unwrap methods already pull these fields out. The general path should do the same, so a failed call shows the server's message, status and code whichever unwrap method was used. Bodies that are not such an envelope should still come through as raw text, exactly as they do today.

Today unwrapGeneralResponse treats any error body as opaque. It calls errorBody.string() and throws WsException(message, "OPERATION_FAILED", null) with that text. The two wrapper-based methods, unwrapResponsePlayList and unwrapAuthResponse, instead parse the error body with Gson as an AuthResponseWrapper. They pass its status, code and message to parseError. So the same server error produces two differently shaped exceptions depending only on which unwrap method the API call happens to use.

Suppose the server answers HTTP 401 with a JSON envelope whose status is AUTH_EXPIRED, code 401 and message "Token expired". Under unwrapAuthResponse the result is WsException("Token expired", "AUTH_EXPIRED", 401). Under unwrapGeneralResponse the result is a WsException whose message is the entire JSON text, with status OPERATION_FAILED and a null code. Any UI that shows the message, or branches on status or code, behaves worse on the general path for no reason. I assume the envelope's JSON keys match the getters used in this file. That is probably so, since the other methods already rely on it.

The general method cannot just copy the other methods' strategy. Those fall back to the unknown_error string when parsing fails. That would throw away plain-text or HTML error bodies that unwrapGeneralResponse currently passes through verbatim. Such bodies are often the most useful thing available. So the general path needs a softer rule. It should read the body as text once. If that text parses as the envelope and carries a non-empty message, it throws the structured error. In every other case it throws the raw text exactly as today.

Both behaviours need the same step: take error text and try to read it as an AuthResponseWrapper, without letting a parse failure escape. I put that in one private helper, parseErrorEnvelope. It returns null for null or empty text, for text Gson rejects, or when Gson yields no object. It returns the parsed wrapper otherwise. It takes a String rather than the ResponseBody. The general method has to keep the text around for its raw fallback, and a ResponseBody can be consumed only once. The helper's type is AuthResponseWrapper<?>. The error path only ever reads getStatus, getCode and getMessage, so no unchecked cast is needed.

The two existing methods then use the same helper, so there is one definition of how an error envelope is read. Their behaviour must not move. Today they read errorBody.charStream(), call gson.fromJson, and null-check the result with checkNotNullExpressionValue. Any exception, including that null check, is caught and replaced by fallbackError. With the helper, they call errorBody.string() inside the same try. A null from the helper selects fallbackError, and a non-null wrapper goes to parseError with its status, code and message unchanged.

I need to check this against the old behaviour case by case. An empty body made fromJson return null and the null check throw. Now the helper returns null, so the result is again fallbackError. Malformed JSON threw inside the try before. Now it is caught inside the helper and becomes null, so it is still fallbackError. A read failure from string() is an IOException thrown inside the inner try, caught there, and becomes fallbackError as before. parseError stays inside the try as well. So even the unlikely case of it throwing still ends in the fallback, just as it did when it was called there before.

string() and charStream() decode with the same charset taken from the body's content type, so the parsed values do not change. The only difference is that string() also closes the body, which is harmless on a path that always throws.

In unwrapGeneralResponse the flow becomes this. Read errorText, then ask the helper for a wrapper. If there is a wrapper and its message is non-null and non-empty, throw parseError(status, code, message). A null status becomes OPERATION_FAILED, the status this method has always used. Otherwise throw WsException(errorText, "OPERATION_FAILED", null) as before.

I deliberately do not route an envelope with an empty message through parseError. That would swap a possibly informative raw body for the generic unknown_error text, which is a regression for this method. The null-status default matters for a similar reason. A JSON object that fits the envelope only partly could otherwise put a null status into a WsException where the general path never produced one.

Concrete cases for the general method follow. A 401 with the envelope above now gives WsException("Token expired", "AUTH_EXPIRED", 401) instead of the raw JSON text with OPERATION_FAILED and null. A 503 whose body is the plain text "Service Unavailable" fails Gson's parse, because it expects an object. The helper returns null and the exception stays WsException("Service Unavailable", "OPERATION_FAILED", null), as today. A body that is a JSON object with status "E" and code 5 but no message also keeps its raw JSON text, as today. An empty error body gives null from the helper, and the raw empty text is thrown, which is also unchanged. A JSON array or a bare string fails to map onto the object and stays raw.

One subtlety concerns a JSON object with a message but no code. Gson leaves the int at 0, so the exception carries code 0. The wrapper methods behave the same way today, so this keeps the paths consistent rather than inventing a new rule.

Paths without an error body are untouched in all three methods. These are the HTTP reason phrase and the final unknown_error or missing-resources failure. The success paths stay the same too. The sneakyThrow wrapping still carries every exception out unchanged, including an IOException from reading the body in the general method.

Some housekeeping follows from this. The Reader import is no longer used once neither method calls charStream, so it goes. Gson stays imported for the helper. Several comments would become false and must be fixed. The note before fallbackError says it exists for "the catch below", but it now also covers a null result. The playlist method's comment about an empty body making fromJson return null and the null check throwing no longer describes the code. The general method's comment says the error body "is kept as raw text instead of being parsed". I rewrite each of these, and I extend the Javadoc of unwrapGeneralResponse and the header comment to describe the new parsing.

A test should pin the general method's new structured case, with envelope, message, status and code all carried over. It should also cover the null-status default. It should confirm that plain text, a non-object JSON value, an envelope without a message and an empty body all still yield the raw text with OPERATION_FAILED and a null code. For the two wrapper methods, tests should confirm an envelope still gives the parsed error and an empty or malformed body still gives unknown_error with a null code. That guards the shared helper against changing their results.

@@ -4,7 +4,9 @@
  * error body, then the HTTP status message, and last the unknown_error string from the resources
  * held by common.AppResourcesKt. parseError builds the WsException from a status, code and
  * message. Each unwrap method rethrows whatever it caught through sneakyThrow, so checked
- * exceptions leave without being declared or wrapped.
+ * exceptions leave without being declared or wrapped. Error bodies are read as text and parsed in
+ * the AuthResponseWrapper envelope by parseErrorEnvelope. unwrapGeneralResponse keeps the raw text
+ * when that gives no envelope with a message.
  */
 package com.example.ginoplayer.data.networking.wrappers;
 
@@ -13,8 +15,6 @@
 import com.example.ginoplayer.R;
 
 import com.google.gson.Gson;
-
-import java.io.Reader;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,26 +68,21 @@
             if (resources2 != null) {
                 String string2 = resources2.getString(R.string.unknown_error);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(stringId)");
-                // Built before parsing so the catch below has a ready fallback, which carries no
-                // code.
+                // Built before parsing so both an unparsable body and the catch below have a
+                // ready fallback, which carries no code.
                 WsException fallbackError = new WsException(string2, "OPERATION_FAILED", null);
                 try {
-                    Gson gson = new Gson();
-                    Reader reader = errorBody.charStream();
-                    // Instance created only to take its class for parsing
-                    new AuthResponseWrapper<>();
                     // The error body is parsed as AuthResponseWrapper, not as the playlist
-                    // wrapper. An empty body makes fromJson return null, the null check then
-                    // throws, and the catch picks the fallback.
-                    Object audioListResponseWrapper = gson.fromJson(reader, AuthResponseWrapper.class);
-                    Intrinsics.checkNotNullExpressionValue(audioListResponseWrapper, "Gson().fromJson(errorBod…Wrapper<T>()::class.java)");
-                    AuthResponseWrapper<T> wrapper = (AuthResponseWrapper) audioListResponseWrapper;
-                    String status = wrapper.getStatus();
-                    int code = wrapper.getCode();
-                    String message2 = wrapper.getMessage();
-                    parseError = parseError(status, code, message2);
+                    // wrapper. An empty body, text that is not JSON or a body that does not fit
+                    // the envelope gives null, and the fallback is used.
+                    AuthResponseWrapper<?> wrapper = parseErrorEnvelope(errorBody.string());
+                    if (wrapper != null) {
+                        parseError = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
+                    } else {
+                        parseError = fallbackError;
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON, read errors and the null check all end here.
+                    // Read errors end here.
                     parseError = fallbackError;
                 }
                 throw parseError;
@@ -135,17 +130,12 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(stringId)");
                 WsException fallbackError = new WsException(string2, "OPERATION_FAILED", null);
                 try {
-                    Gson gson = new Gson();
-                    Reader reader = errorBody.charStream();
-                    // Instance created only to take its class for parsing
-                    new AuthResponseWrapper<>();
-                    Object authResponseWrapper = gson.fromJson(reader, AuthResponseWrapper.class);
-                    Intrinsics.checkNotNullExpressionValue(authResponseWrapper, "Gson().fromJson(errorBod…Wrapper<T>()::class.java)");
-                    AuthResponseWrapper<T> wrapper = (AuthResponseWrapper) authResponseWrapper;
-                    String status = wrapper.getStatus();
-                    int code = wrapper.getCode();
-                    String message = wrapper.getMessage();
-                    parseError = parseError(status, code, message);
+                    AuthResponseWrapper<?> wrapper = parseErrorEnvelope(errorBody.string());
+                    if (wrapper != null) {
+                        parseError = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
+                    } else {
+                        parseError = fallbackError;
+                    }
                 } catch (Exception e) {
                     parseError = fallbackError;
                 }
@@ -160,7 +150,9 @@
 
     /**
      * For a successful response with a body, the body itself is returned, with no wrapper or flag
-     * check.
+     * check. An error body in the AuthResponseWrapper envelope with a non-empty message becomes
+     * WsException(message, status, code), with a null status replaced by OPERATION_FAILED. Any
+     * other error body is kept as raw text.
      */
     public static final <T> T unwrapGeneralResponse(Response<T> response) {
         try {
@@ -173,10 +165,20 @@
             }
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                // The error body is kept as raw text instead of being parsed. Reading it can throw
-                // IOException, which leaves through sneakyThrow.
-                String message = errorBody.string();
-                throw new WsException(message, "OPERATION_FAILED", null);
+                // Reading the error body can throw IOException, which leaves through sneakyThrow.
+                String errorText = errorBody.string();
+                // An envelope with a non-empty message gives the same status, code and message as
+                // the other unwrap methods. Plain text, other JSON and an envelope without a
+                // message keep the raw text.
+                AuthResponseWrapper<?> wrapper = parseErrorEnvelope(errorText);
+                if (wrapper != null) {
+                    String message = wrapper.getMessage();
+                    if (!(message == null || message.length() == 0)) {
+                        String status = wrapper.getStatus();
+                        throw parseError(status == null ? "OPERATION_FAILED" : status, wrapper.getCode(), message);
+                    }
+                }
+                throw new WsException(errorText, "OPERATION_FAILED", null);
             }
             // Reached only when there is no error body, for example a successful response whose
             // body is null.
@@ -216,6 +218,20 @@
         throw null;
     }
 
+    // Reads error text in the AuthResponseWrapper envelope. Returns null when the text is null or
+    // empty, is not JSON or does not map onto the envelope, so each caller picks its own fallback.
+    private static AuthResponseWrapper<?> parseErrorEnvelope(String errorText) {
+        if (errorText == null || errorText.length() == 0) {
+            return null;
+        }
+        try {
+            AuthResponseWrapper<?> parsed = new Gson().fromJson(errorText, AuthResponseWrapper.class);
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so no check
